The distance and direction shown while a route is active come from a flat approximation. It takes the plain longitude difference, scaled by the cosine of the current latitude only. This breaks near the 180th meridian: a destination a few kilometres across it is shown as almost the whole way round the earth, with the arrow pointing the wrong way. Over long legs or at high latitudes, both figures drift. The guidance should give the true great-circle distance and the initial great-circle direction to the destination, so the readout is right for any pair of points.

Today, with an active route, a destination and a location, `updateGuidance` builds a local flat frame. It takes `scale` as the cosine of the current latitude and sets `dx` to the raw difference between `destination.longitude` and `state.locationX` times that scale. `dy` is the raw latitude difference. The distance is the Euclidean length of (dx, dy) times `MapHost.METRES_PER_MICRODEGREE`, and the arrow is `FixedMath.atan2((int) dy, (int) dx)`. Near the current position and away from the poles and the date line, this is close enough. Outside that range it fails in two ways.

The first is the longitude wrap. The difference is never brought into the range of half a turn. Take a location at x = 179,900,000 and y = 0 and a destination at longitude −179,900,000 on the equator. dx comes out as −359,800,000 microdegrees. The arrow points due west, and the distance is 359.8 million microdegrees times the constant. If `METRES_PER_MICRODEGREE` is about 0.111, which it probably is as metres per microdegree of latitude, that is roughly 40,000 km. The real answer is 0.2 degrees to the east, about 22 km.

The second failure is that one cosine, taken at the start point, is used for the whole leg. For a destination hundreds of kilometres away, especially far north or south, the east–west part is scaled wrongly, so both the distance and the angle drift. The angle also does not follow the route a traveller would take over a sphere.

I considered wrapping the longitude difference into ±180 degrees and using the mean latitude for the cosine. That repairs the date line but still treats the earth as flat over long legs, and it needs its own special cases. Great-circle formulas handle the wrap with no special case, since they work through the sine and cosine of the longitude difference. They also stay correct at any distance, so I take them instead.

For distance, I use the haversine form. h is sin²(Δlat/2) plus cos lat1 · cos lat2 · sin²(Δlon/2), and the central angle is 2·atan2(√h, √(1−h)). To stay in the program's own units and avoid bringing in an earth radius, I turn that angle into microdegrees with a new constant for microdegrees per radian, 180,000,000/π. I then multiply by `MapHost.METRES_PER_MICRODEGREE` exactly as before. Rounding can push h a hair above 1 for near-antipodal points, so I clamp 1−h at zero before the square root. The result is still truncated to an int. Even half the earth's circumference is about 20 million metres, which fits. The text stays exactly as it is: "m" under 1000 and one decimal in "km" above.

For the direction, I do not want to guess what scale or range `FixedMath.atan2` returns, because `GuidanceData.update` relies on it. So I keep calling it with two ints, as now. I only change what those ints are. The east part is sin Δlon · cos lat2 and the north part is cos lat1 · sin lat2 − sin lat1 · cos lat2 · cos Δlon, both times microdegrees per radian. For a nearby destination these come very close to the old dx and dy. The east part is Δlon in microdegrees times a cosine, and the north part is almost Δlat. So the values handed to `FixedMath` have the same magnitude and meaning as before, and short-range behaviour hardly changes. In the wrap example above, Δlon becomes −359.8 degrees, whose sine is that of +0.2 degrees. The east part is then about +200,000 and the arrow points east.

I put the geometry in small package-private methods next to `updateGuidance`. These are a distance in metres to a `Place`, its east and north parts, and a conversion from microdegrees to radians. The route branch then reads as distance, text and arrow. Its `update` call keeps the same label, icon and status arguments. The no-route branch, `(450 - course) % 360` from `location.lastFix.heading`, stays as it is. `MapHost` sets `routeActive` and calls `updateGuidance`, and tests call it directly; neither needs any change. The difference of two int coordinates is at most 360 million, so the int subtraction before conversion cannot overflow.

Edge cases: a destination exactly at the location gives zero for both parts, which is the same (0, 0) that `FixedMath.atan2` already receives in that case, and a distance of "0 m". For an antipodal destination the distance is half a circumference, and the direction has no defined value under either version. The javadoc on `updateGuidance` gets a mention of the great circle so it stays true.

A test should set a location and destination on either side of the 180th meridian. It should check that the info text is about 22 km, not 40,000, and that the arrow equals what `FixedMath.atan2` gives for a positive east part and zero north part. A second case should confirm that a destination a few hundred metres away gives the same text as before.

@@ -15,6 +15,9 @@
     Surface surface = new Surface();
 
     MapView mapView = new MapView(surface);
+
+    /** Microdegrees in one radian, to turn great-circle angles into the map's units. */
+    static final double MICRODEGREES_PER_RADIAN = 180000000.0 / Math.PI;
 
     public NavigationController() {
         instance = this;
@@ -53,23 +56,51 @@
     }
 
     /**
-     * With a route the heading points to the destination, whose label and distance are shown;
-     * without one it is the GPS course.
+     * With a route the heading points along the great circle to the destination, whose label and
+     * great-circle distance are shown, also across the 180th meridian; without one it is the GPS course.
      */
     void updateGuidance() {
         GuidanceData g = state.guidance;
         String status = Strings.text(331);
         Place destination = core.destination;
         if (state.routeActive && destination != null && state.hasLocation) {
-            double scale = Math.cos(Math.toRadians(state.locationY / 1000000.0));
-            double dx = (destination.longitude - state.locationX) * scale;
-            double dy = destination.latitude - state.locationY;
-            int metres = (int) (Math.sqrt(dx * dx + dy * dy) * MapHost.METRES_PER_MICRODEGREE);
+            int metres = distanceTo(destination);
             String info = metres < 1000 ? metres + " m" : metres / 1000 + "." + metres % 1000 / 100 + " km";
-            g.update(FixedMath.atan2((int) dy, (int) dx), destination.label(true), info, destination.icon(true), status);
+            g.update(FixedMath.atan2(northward(destination), eastward(destination)), destination.label(true), info, destination.icon(true), status);
         } else {
             int course = location.lastFix.heading;
             g.update((450 - course) % 360, null, null, null, status);
         }
     }
+
+    /** Great-circle distance in metres from the current location to the place. */
+    int distanceTo(Place place) {
+        double lat1 = radians(state.locationY);
+        double lat2 = radians(place.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = radians(place.longitude - state.locationX);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double angle = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0, 1 - h)));
+        return (int) (angle * MICRODEGREES_PER_RADIAN * MapHost.METRES_PER_MICRODEGREE);
+    }
+
+    /** East part of the initial great-circle direction to the place, in microdegrees. */
+    int eastward(Place place) {
+        double dLon = radians(place.longitude - state.locationX);
+        return (int) (Math.sin(dLon) * Math.cos(radians(place.latitude)) * MICRODEGREES_PER_RADIAN);
+    }
+
+    /** North part of the initial great-circle direction to the place, in microdegrees. */
+    int northward(Place place) {
+        double lat1 = radians(state.locationY);
+        double lat2 = radians(place.latitude);
+        double dLon = radians(place.longitude - state.locationX);
+        double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (int) (north * MICRODEGREES_PER_RADIAN);
+    }
+
+    static double radians(double microdegrees) {
+        return Math.toRadians(microdegrees / 1000000.0);
+    }
 }
